When a banner fails to load, all five loaders apply the same rule to their containers: hide the frame if it is empty, keep it visible if it still holds an earlier ad, and hide the shimmer either way. That rule is written out in full five times, with a redundant null check and a pointless clearing of an already empty frame, so any correction has to be repeated for every format. Please state the rule once and have every format follow it. Visibility results, callback order and public functions must stay as they are.

Each of the five `onAdFailedToLoad` handlers clears its loading flag and then runs an `if`/`else` over its own frame reference, followed by a line that sets its shimmer to `View.GONE`. The five copies have the same structure and differ only in which `AppUtils` properties they read. The comments admit as much, because the later ones say "Same rule as the adaptive banner" or "Same rule as the other formats". A rule that needs comments to tie its copies together should be written in one place.

The copies are also harder to read than the rule they express. The condition first tests the reference, as in `AppUtils.largeframeLayoutView != null`, and then uses `?.get()?.childCount == 0`, which is already false when the reference is null. The first half of the condition therefore decides nothing. The reference is then read again in whichever branch runs. The adaptive copy needs a four-line comment, half of which explains what happens when `get()` returns null.

The `removeAllViews()` call in the first branch does no useful work either. That branch is entered only when `childCount` is 0, so there is no child to remove. What the branch achieves is setting the frame to `View.GONE`. I can drop the call and keep the same children and the same visibility. A custom container that overrides `removeAllViews()` with side effects would notice, but nothing in these handlers suggests that one is in use.

I will put the rule in a private top-level function, `settleFailedLoad`, which takes the frame as `ViewGroup?` and the shimmer as `View?`. If the frame is not null, its visibility becomes `View.GONE` for a `childCount` of 0 and `View.VISIBLE` otherwise. The shimmer, if not null, then becomes `View.GONE`. Each handler makes one call with the two views of its own format. The parameter types follow from what the handlers already use: `childCount` and `removeAllViews()` are `ViewGroup` members, and `visibility` belongs to `View`.

I pass views rather than the reference objects that hold them. Taking the references would tie the function to the holder type and leave it with the same chains of `?.get()?.` that make the present code noisy. Resolving the view at the call also means that the child count and the visibility assignment work on one and the same view. Today `get()` is called again for each step, so in principle the view could disappear between the check and the assignment.

I considered folding the whole failure handler into one function, including the flag, the `logAdFailEvent` call and the listener call. The flags are separate `AppUtils` properties, so that would need a setter lambda or a property reference per format. The medium rectangle handler also invokes `callbacksRemove` between hiding the shimmer and telling the listener, and a shared handler would need a special case for it. Sharing only the container step leaves each handler's own sequence readable and keeps that call where it is.

Take a large banner that fails while its frame is empty. Today `childCount == 0` is true, so the frame is cleared, set to `View.GONE`, and the shimmer is set to `View.GONE`. With the shared function, a `childCount` of 0 selects `View.GONE` for the frame, and the shimmer is hidden next. If the frame still holds one earlier ad, `childCount` is 1. The present code takes the `else` branch and sets `View.VISIBLE`, and the new expression picks the same value.

The null cases also have to match. If the frame reference is null, or its `get()` returns null, the present condition is false and the `else` branch performs a safe call on null, which does nothing. In the new function the frame is null, the assignment is skipped, and the shimmer is still hidden if it exists. A missing shimmer is skipped in both versions. The flag is still cleared before this step, and the listener is still told after it.

Two comments need care. The header says that the two private helpers at the end turn the start time into a response time, which would mislead once a third helper stands beside them, so I will describe all three there. The comments that explain the rule inside the handlers can go, because the explanation moves to the function that implements it. The adaptive comment about the listener seeing the final visibility state remains true and stays.

Tests should pin down the rule through the failure callback of every format, since a wrong pair of views in one call is the most likely mistake here. For each format I would check an empty frame, a frame with one child and a missing frame, and confirm that the format's own shimmer ends up hidden each time. For the medium rectangle, a test should also confirm that `callbacksRemove` still runs before the listener's `onAdFailedToLoad`.

@@ -5,8 +5,9 @@
  * flag is already set, then sets the flag, stores a new AdView in AppUtils, sizes it, records a
  * start time and requests the ad. The attached AdListener clears the flag on load or failure,
  * moves the AdView into its frame container, hides the matching shimmer placeholder and forwards
- * the event to the optional BannerAdListener. The two private helpers at the end turn the start
- * time into a response time, log it and send it to analytics.
+ * the event to the optional BannerAdListener. Of the three private helpers at the end, the first
+ * settles a container after a failed load, and the other two turn the start time into a response
+ * time, log it and send it to analytics.
  */
 package com.brilaro.adssdk.banner_ads
 
@@ -128,17 +129,7 @@
                 AppUtils.isAdaptiveAdLoading = false
 
 
-                // If the frame is still empty, no ad has been shown, so the frame is hidden. If it
-                // holds an earlier ad, it stays visible and keeps that ad on screen. If get()
-                // returns null, childCount is null, which is not 0. The else branch then runs and
-                // does nothing.
-                if (AppUtils.adaptiveframeLayoutView != null && AppUtils.adaptiveframeLayoutView?.get()?.childCount == 0) {
-                    AppUtils.adaptiveframeLayoutView?.get()?.removeAllViews()
-                    AppUtils.adaptiveframeLayoutView?.get()?.visibility = View.GONE
-                } else {
-                    AppUtils.adaptiveframeLayoutView?.get()?.visibility = View.VISIBLE
-                }
-                AppUtils.adaptiveShimmerLayoutView?.get()?.visibility = View.GONE
+                settleFailedLoad(AppUtils.adaptiveframeLayoutView?.get(), AppUtils.adaptiveShimmerLayoutView?.get())
                 // The listener is told after the container and placeholder are settled, so it sees
                 // the final visibility state.
                 listener?.onAdFailedToLoad()
@@ -254,15 +245,7 @@
                 AppUtils.isInlineAdaptiveAdLoading = false
 
 
-                // Same rule as the adaptive banner: an empty frame is hidden, and a frame still
-                // holding an earlier ad stays visible.
-                if (AppUtils.inlineAdaptiveFrameLayoutView != null && AppUtils.inlineAdaptiveFrameLayoutView?.get()?.childCount == 0) {
-                    AppUtils.inlineAdaptiveFrameLayoutView?.get()?.removeAllViews()
-                    AppUtils.inlineAdaptiveFrameLayoutView?.get()?.visibility = View.GONE
-                } else {
-                    AppUtils.inlineAdaptiveFrameLayoutView?.get()?.visibility = View.VISIBLE
-                }
-                AppUtils.inlineAdaptiveShimmerLayoutView?.get()?.visibility = View.GONE
+                settleFailedLoad(AppUtils.inlineAdaptiveFrameLayoutView?.get(), AppUtils.inlineAdaptiveShimmerLayoutView?.get())
                 listener?.onAdFailedToLoad()
 
 
@@ -360,15 +343,7 @@
 
                 AppUtils.isLargeAdLoading = false
 
-                // Same empty-versus-filled check: an empty large frame is hidden, and one still
-                // showing an earlier ad stays visible.
-                if (AppUtils.largeframeLayoutView != null && AppUtils.largeframeLayoutView?.get()?.childCount == 0) {
-                    AppUtils.largeframeLayoutView?.get()?.removeAllViews()
-                    AppUtils.largeframeLayoutView?.get()?.visibility = View.GONE
-                } else {
-                    AppUtils.largeframeLayoutView?.get()?.visibility = View.VISIBLE
-                }
-                AppUtils.largeShimmerLayoutView?.get()?.visibility = View.GONE
+                settleFailedLoad(AppUtils.largeframeLayoutView?.get(), AppUtils.largeShimmerLayoutView?.get())
                 listener?.onAdFailedToLoad()
 
             }
@@ -454,15 +429,7 @@
 
                 AppUtils.isMediumAdLoading = false
 
-                // Same rule as the other formats: an empty medium frame is hidden, and one that
-                // already holds an ad stays visible.
-                if (AppUtils.mediumframeLayoutView != null && AppUtils.mediumframeLayoutView?.get()?.childCount == 0) {
-                    AppUtils.mediumframeLayoutView?.get()?.removeAllViews()
-                    AppUtils.mediumframeLayoutView?.get()?.visibility = View.GONE
-                } else {
-                    AppUtils.mediumframeLayoutView?.get()?.visibility = View.VISIBLE
-                }
-                AppUtils.mediumShimmerLayoutView?.get()?.visibility = View.GONE
+                settleFailedLoad(AppUtils.mediumframeLayoutView?.get(), AppUtils.mediumShimmerLayoutView?.get())
                 // callbacksRemove is invoked on failure before the listener is told; of the five
                 // loaders, only the medium rectangle calls it.
                 callbacksRemove?.invoke()
@@ -580,15 +547,7 @@
 
                 AppUtils.isBannerCollapseAdLoading = false
 
-                // An empty collapsible frame is hidden, and one still holding an earlier ad stays
-                // visible; the shimmer is hidden in both cases.
-                if (AppUtils.collapsibleframeLayoutView != null && AppUtils.collapsibleframeLayoutView?.get()?.childCount == 0) {
-                    AppUtils.collapsibleframeLayoutView?.get()?.removeAllViews()
-                    AppUtils.collapsibleframeLayoutView?.get()?.visibility = View.GONE
-                } else {
-                    AppUtils.collapsibleframeLayoutView?.get()?.visibility = View.VISIBLE
-                }
-                AppUtils.collapsibleShimmerLayoutView?.get()?.visibility = View.GONE
+                settleFailedLoad(AppUtils.collapsibleframeLayoutView?.get(), AppUtils.collapsibleShimmerLayoutView?.get())
                 listener?.onAdFailedToLoad()
 
             }
@@ -603,6 +562,16 @@
 
     } catch (e: Exception) {
     }
+}
+
+// Settles a format's container after a failed load. An empty frame is hidden, and a frame that
+// still holds an earlier ad stays visible and keeps that ad on screen. The shimmer placeholder is
+// hidden in both cases. A view that is null is skipped.
+private fun settleFailedLoad(frame: ViewGroup?, shimmer: View?) {
+    if (frame != null) {
+        frame.visibility = if (frame.childCount == 0) View.GONE else View.VISIBLE
+    }
+    shimmer?.visibility = View.GONE
 }
 
 // Logs the response time of a loaded banner ad and reports it to analytics.
